AviaUriResourceProvider can only seek to absolute positions, so a "back 10 seconds" control must do its own arithmetic, and on DVR a rewind past the beginning becomes a seek to -1. Please add a public skip(offset, postEvent) that moves relative to the current position and stays within the content. It should do nothing when no duration is reported.

Seeking here is purely absolute. A caller who wants a relative move has to read the position, add an offset and pass the sum on. That sum easily goes negative near the beginning, and the DVR branch gives a negative position a meaning of its own: it becomes -1. So the naive rewind does not land at the start. It turns into a different request, probably a jump to the live edge.

I want the relative move to live in the provider, because it already knows both the content position and the content duration. Changing how the existing seek treats negative values would be the other route, but callers may pass -1 to DVR deliberately, so that has to stay. The new method therefore computes a bounded target and hands it to seek, which keeps the per-type handling and the seek start event in one place. The DVR comment should also say why the new method never sends a negative target.

Take DVR at 4000 ms with a 10 second rewind. Today the caller computes -6000 and the seek goes out with -1; with skip(-10000, true) the target is 0. Going forward from 595000 in content of 600000 ms, a 10 second skip gives 605000, which is held at 600000. An ordinary skip of 10000 from 30000 simply seeks to 40000.

When the duration is zero or negative there is no range to stay within, so the method does nothing and posts no event. That covers LIVE, where a relative move has no meaning, and also VOD or DVR before the player knows its length. Tests should pin both bounds, a plain move in the middle, the postEvent flag being passed through, and no seek at all when the duration is -1. Whether seeking exactly to the duration ends VOD playback cleanly still has to be checked against the player. AviaCLID3ResourceProvider extends this class, so it inherits the method.

@@ -167,7 +167,8 @@
                     player._seek(position);
                 }
                 break;
-            // DVR passes non-negative positions through and turns any negative one into -1.
+            // DVR passes non-negative positions through and turns any negative one into -1, which is
+            // why skip() stops at 0 instead of handing a negative target on.
             case DVR:
                 if (position > -1) {
 
@@ -198,6 +199,24 @@
 
                 player._seek(-1);
                 break;
+        }
+    }
+
+    /**
+     * Moves playback relative to the current content position, staying between 0 and the content
+     * duration. Does nothing while no duration is reported, which is always so for LIVE.
+     *
+     * @param offset    (in milliseconds), negative to go back
+     * @param postEvent true if seek start event is to be posted
+     */
+    public void skip(final long offset, final boolean postEvent) {
+
+        final long duration = getContentDuration();
+
+        if (duration > 0) {
+
+            final long target = Math.min(getContentPosition() + offset, duration);
+            seek(Math.max(0, target), postEvent);
         }
     }
 
